When the verification check on the profile screen fails, nobody finds out. The error is dropped, the verification state is never updated, and refreshing does nothing until the user asks for verification again. The screen also cannot tell that a check is still running.

The view model should let the screen observe whether a verification check is idle, running or failed. After a failed check, refreshing the verification status should run the check again. If checks overlap, an older one must not change what is reported about the newest one. Verification results should be delivered as they are today.

checkVerificationStatus treats an unverified user in two steps. It subscribes to verificationManager.updateVerificationStatus() and posts a VerificationState on success, and it passes an empty lambda as the error handler, with the comment that errors are ignored. It then sets verificationRequested to false immediately, before any result can arrive. Each step is harmless alone, but together they make a failed check both silent and final.

The finality comes from refreshVerificationStatus, which calls checkVerificationStatus only when verificationRequested is true. A failure does not touch that flag, so a refresh after a failed check is a no-op. The only way out is for requestVerification to set the flag again, and a user whose check merely hit a network error has no reason to know that. YouFragment already calls refreshVerificationStatus, so a natural place to recover exists, and today it does nothing in this case.

The screen also lacks information. verificationState carries isVerified and isPendingVerification, which describe the result of a check. Before the first result it has no value at all, and that looks the same whether the request is still running or has already failed. The screen therefore cannot show progress or a failure message.

I could add fields for progress and failure to VerificationState, but that mixes the last known result with the fate of the current request. YouFragment has showVerificationState taking a VerificationState, so it would be called for every progress change, and I would have to invent isVerified and isPendingVerification values while nothing is known. A separate LiveData, verificationCheckState, with the values IDLE, CHECKING and FAILED keeps verificationState meaning exactly what it means now. One enum is also better than two booleans, because running and failed cannot both be true.

A one-shot event would be another option, since the class already uses SingleSimpleLiveEvent for prompts. It does not fit here. A failure is a condition that lasts until the next check, and a fragment that is recreated should still learn of it. MutableLiveData replays its latest value to a new observer, and the same value can tell refreshVerificationStatus whether another attempt is due.

For the retry, I let refreshVerificationStatus proceed when verificationRequested is true or when verificationCheckState is FAILED. I prefer this to setting verificationRequested in the error handler, because that flag says that the user asked for verification, and a failed request at construction is a different fact. A refresh while a check is CHECKING, with no new request from the user, remains a no-op. After a successful check it is also still a no-op, so repeated refreshes do not start extra requests unless the previous one failed. I deliberately add no automatic retry loop: each refresh after a failure gives one attempt.

Take an unverified user whose first check fails. Under the present lines verificationState stays without a value, verificationRequested is false, and refreshVerificationStatus makes no request. Under the new lines verificationCheckState goes from IDLE to CHECKING and then to FAILED. The next refresh puts it back to CHECKING and calls updateVerificationStatus() again. If that answers with isVerified false and isPendingVerification true, verificationState receives VerificationState(false, true) and the check state returns to IDLE.

Overlapping checks need care. If the user requests verification while the construction check is still running, a refresh starts a second check, and I want to keep that because the older answer may predate the request. Without a safeguard, a late error from the first check would report FAILED while the second is still running. I therefore number the checks with latestVerificationCheck, and finishVerificationCheck changes the check state only when its number is still the latest. Suppose check 1 fails after check 2 has started: 1 is not equal to 2, so the state stays CHECKING, and only the outcome of check 2 moves it on.

Disposing of the older subscription would also prevent that mix-up, but it would drop a result that is delivered today and might cancel work in progress. With the number, a superseded check that succeeds still posts its VerificationState as before, and only the progress report ignores it. This does not settle which of two overlapping results wins in verificationState; that ordering is unchanged, and I leave it alone.

Threading allows a plain value assignment for the check state. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and the branch for a verified user already assigns verificationState.value directly. Assigning value also means that refreshVerificationStatus reads the current state and not one that is still queued. The result itself keeps using postValue, so IDLE can reach observers slightly before the new VerificationState does. CHECKING is set before the subscription begins, so a source that answers at once cannot have its outcome overwritten by a late CHECKING.

A verified user never triggers a request, so that branch sets IDLE and publishes VerificationState(true, false) as it does now. This also covers someone who becomes verified after a failure: the next refresh takes this branch and clears FAILED without a request. One assumption remains to be checked: updateVerificationStatus() probably delivers either one value or an error. If it could complete without a value, the state would stay at CHECKING. The comment about clearing the flag and the one in refreshVerificationStatus both have to mention the failed case, as does the description at the top.

Tests should pin down the sequence CHECKING then IDLE for a successful check, and CHECKING then FAILED for an error with verificationState left untouched. They should verify that a refresh after FAILED calls updateVerificationStatus() exactly once more, and that a refresh while CHECKING or after success makes no call unless the user has asked for verification. A case with two controllable sources should let the first fail while the second is still open and expect CHECKING to remain. Finally, a verified user should stay at IDLE with no request made.

@@ -3,9 +3,10 @@
  * state and a review-prompt flag, all published as LiveData, and by sending one-shot events for
  * the verification prompt and logout. The user field is read once at construction and then
  * replaced by each user that the session's subject pushes. The verification state is fetched at
- * construction and again only through refreshVerificationStatus after requestVerification has set
- * verificationRequested. The remaining methods either track analytics and end the session, or
- * start navigation targets chosen from the current user.
+ * construction and again only through refreshVerificationStatus, either after requestVerification
+ * has set verificationRequested or after the last check has failed. Whether a check is running or
+ * has failed is published separately in verificationCheckState. The remaining methods either track
+ * analytics and end the session, or start navigation targets chosen from the current user.
  */
 package com.braverix.braverix.v2.viewController.myprofile.you
 
@@ -44,6 +45,20 @@
     )
 
     /**
+     * Progress of the verification check itself, whereas VerificationState holds its result.
+     */
+    enum class VerificationCheckState {
+        // No check is running, and the last one did not fail.
+        IDLE,
+
+        // A check has started and its result has not arrived yet.
+        CHECKING,
+
+        // The last check ended in an error, so refreshVerificationStatus runs it again.
+        FAILED
+    }
+
+    /**
      * Taken at construction and replaced by each user that userSubject pushes, so openMyProfile and
      * requestVerification decide on the current user.
      */
@@ -51,12 +66,25 @@
 
     val profileData = MutableLiveData<ProfileData>()
     val verificationState = MutableLiveData<VerificationState>()
+
+    /**
+     * Always has a value and describes the most recently started check only. A failed check changes
+     * this value and leaves verificationState as it was.
+     */
+    val verificationCheckState = MutableLiveData<VerificationCheckState>().apply {
+        value = VerificationCheckState.IDLE
+    }
+
     val verificationPromptEvent = SingleSimpleLiveEvent()
     val logoutEvent = SingleSimpleLiveEvent()
     val reviewPrompt = MutableLiveData<Boolean>().apply { value = false }
     val messageEvent = SingleSimpleLiveEvent()
 
     private var verificationRequested = false
+
+    // Number of the most recently started check; a check that finishes with a lower number has been
+    // superseded and must not change verificationCheckState.
+    private var latestVerificationCheck = 0
 
     /**
      * Construction fails with IllegalStateException when the session has no current user, so this
@@ -94,22 +122,38 @@
     }
 
     private fun checkVerificationStatus() {
+        latestVerificationCheck++
+        val check = latestVerificationCheck
+
         // Only an unverified user triggers a call to verificationManager; a verified user gets
         // VerificationState(true, false) at once, with no request.
         if (!user.isVerified) {
+            verificationCheckState.value = VerificationCheckState.CHECKING
             disposables += verificationManager.updateVerificationStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     verificationState.postValue(VerificationState(it.isVerified, it.isPendingVerification))
-                },
-                    {}) // errors are ignored
+                    finishVerificationCheck(check, VerificationCheckState.IDLE)
+                }, {
+                    finishVerificationCheck(check, VerificationCheckState.FAILED)
+                })
         } else {
+            verificationCheckState.value = VerificationCheckState.IDLE
             verificationState.value = VerificationState(true, false)
         }
 
         // The flag is cleared as soon as the check starts, before any result arrives, so later
-        // refreshVerificationStatus calls do nothing until requestVerification sets it again.
+        // refreshVerificationStatus calls do nothing until requestVerification sets it again or
+        // the check fails.
         verificationRequested = false
+    }
+
+    // Checks can overlap when the user requests verification while one is still running, so only
+    // the latest check may report how it ended.
+    private fun finishVerificationCheck(check: Int, endState: VerificationCheckState) {
+        if (check == latestVerificationCheck) {
+            verificationCheckState.value = endState
+        }
     }
 
     // photo1 takes precedence over profilePic
@@ -163,9 +207,11 @@
     }
 
     fun refreshVerificationStatus() {
-        // This is a no-op unless requestVerification set the flag since the last check, so
-        // repeated calls do not query verificationManager again.
-        if (verificationRequested) {
+        // This is a no-op unless requestVerification set the flag since the last check or that
+        // check failed, so repeated calls do not query verificationManager again while a check is
+        // running or after it has succeeded.
+        val lastCheckFailed = verificationCheckState.value == VerificationCheckState.FAILED
+        if (verificationRequested || lastCheckFailed) {
             checkVerificationStatus()
         }
     }
